The packed bamboo block turns any stored meta into a facing without checking it. Only values that are the index of a facing are ever written. A chunk can still carry other values in the block's four meta bits, for example after external world editing or a block-id remap. Those values are handed straight to the facing lookup, which silently produces an arbitrary orientation. An unusable meta should instead load as the block's normal default orientation, SOUTH. Every meta the block writes itself must keep loading exactly as it does now.

Today func_176203_a takes whatever int it is given and calls EnumFacing.func_82600_a(meta). It then stores that facing in FACING on the default state. The partner method func_176201_c writes state.func_177229_b(FACING).func_176745_a(), the facing's own index. The round trip is sound for every value the block writes. The weak spot is the other direction. The reading side assumes meta is always one of those indices, and nothing checks it.

That assumption does not hold for meta in the world. Block meta in chunk storage probably spans four bits, so values up to 15 can show up. That can happen after a block-id remap, after tools outside the game rewrite a chunk, or when a command sets a raw meta. There are six facings, so most of that range is no facing's index. func_82600_a probably wraps such a value onto some facing instead of failing. The block then comes back in an orientation that nobody placed and that has no clear relation to the value. I would rather settle this here than rely on how the lookup treats bad input.

What should a bad meta become? The constructor already sets the default state to FACING = SOUTH. The comment beside it notes that placement gives the same facing for a click on a top or bottom face. So SOUTH is the block's neutral orientation, and func_176223_P() is the natural fallback. Throwing is not an option. This method runs during chunk loading, and one bad value must not break a world. Clamping meta into range would be just as arbitrary as the current wrapping.

The check goes into a small private static helper next to FACING. It first rejects meta below zero or at or past EnumFacing.values().length. Then it decodes the meta and encodes the result again, accepting the value only if it comes back unchanged. The bounds test alone would probably be enough. The round trip makes the rule exactly "a value func_176201_c can write" and keeps it independent of how func_82600_a treats other input. A helper keeps the reading method short, and because it is private it changes nothing for other classes.

Two examples. Take the meta func_176201_c writes for an EAST state. Under the present code it decodes to EAST. Under the new code it passes the check and still decodes to EAST. Now take meta 9, or -1. Under the present code each becomes whatever facing func_82600_a yields for it. Under the new code both fail the check, and func_176203_a returns func_176223_P(), a SOUTH state.

The stored format does not change. func_176201_c stays as it is, and every value it can produce still reads back to the same facing. Saved worlds that only ever held this block's own meta load identically. Placement (func_180642_a) never looks at meta, and rotation (func_185499_a) works on states, not meta, so neither needs to change. Orientations that are valid facings but unreachable by placement, such as DOWN or NORTH, are still legitimate index values. They keep loading as they do now. Changing them would be a different decision from rejecting bad input.

Three comments have to follow the behaviour. The file header says the facing is "read back from that index". It should add that a meta which is no facing's index reads back as the default SOUTH. The constructor comment explains why SOUTH is the default and can mention that it is also the fallback for an unusable meta. The comment inside func_176203_a describes the round trip and needs a sentence on the values that are not part of it.

A test should pin down the round trip and the fallback. For every EnumFacing, building the default state with that facing, encoding it with func_176201_c and decoding with func_176203_a should give the same state back. Every meta from 6 through 15, and -1, should decode to func_176223_P() with FACING equal to SOUTH. A test that checks the helper directly against each facing's func_176745_a would also catch a change in the facing indices.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that keeps a single facing, together with its ItemBlock. The facing lives in
  * FACING, BlockDirectional's shared property. It is written to meta as the facing's index and read
- * back from that index. On placement, the clicked face picks one of UP, EAST or SOUTH.
+ * back from that index; a meta that is no facing's index, which the block itself never writes, reads
+ * back as the default SOUTH. On placement, the clicked face picks one of UP, EAST or SOUTH.
  * func_185499_a changes the facing only on quarter turns, moving east/west to UP and up/down to
  * WEST, so the placement rule and the rotation rule do not map faces the same way.
  */
@@ -73,7 +74,8 @@
 			this.func_149647_a(TabCinderBlocks.tab);
 			// FACING is static, so it is already set when this constructor builds the state. The
 			// default facing is SOUTH, which is also what placement gives for a click on a top or
-			// bottom face.
+			// bottom face, and what func_176203_a falls back to for a meta that is no facing's
+			// index.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -113,6 +115,11 @@
 		public IBlockState func_176203_a(int meta) {
 			// Pairs with func_176201_c: the stored meta is the facing's func_176745_a value, and
 			// func_82600_a rebuilds the facing from it, so the state survives the round trip.
+			// A meta that func_176201_c can never write (negative, or past the last facing index)
+			// comes only from damaged or foreign data. It gives the default state rather than
+			// whatever facing func_82600_a would pick for it.
+			if (!isStoredMeta(meta))
+				return this.func_176223_P();
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -126,6 +133,17 @@
 		 * it is set before any instance is built.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Tells whether meta is a value func_176201_c can write, that is, the index of some facing.
+		 * The meta is decoded and encoded again, and only an index that comes back unchanged is
+		 * accepted, so nothing rests on how func_82600_a treats other values.
+		 */
+		private static boolean isStoredMeta(int meta) {
+			if (meta < 0 || meta >= EnumFacing.values().length)
+				return false;
+			return EnumFacing.func_82600_a(meta).func_176745_a() == meta;
+		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
